The invite picker cannot be searched by name. The adapter keeps a source list and a separate list of shown rows, but both always hold the same friends, so someone with a long contact list has to scroll to find a person.

Callers should be able to hand the adapter the typed text through `filterByName` and see only friends whose displayed name contains every typed word, ignoring case, with the matching parts in bold. A hidden last name must not produce matches. The search should survive new data arriving, and without a search everything should look as it does today.

The adapter already has the right shape for a search, but nothing uses it. `mFriends` is the source and `filteredFriendList` is what the rows are drawn from. When new data arrives, the shown list is cleared and then refilled with all of `mFriends`, so the two never differ in content. The name `filteredFriendList` promises a narrowing that no line here performs.

A caller could narrow the list itself and pass the result through `setAdapterData`, but that overwrites `mFriends` with the narrowed list. The caller would then have to keep the full list, repeat the rule for displayed names and push everything again on each keystroke. The adapter holds both lists and decides what name a row shows, so the search belongs here.

I add `filterByName(query: String?)`, which splits the text on whitespace into `searchWords` and rebuilds the shown rows from `mFriends`. The clear, refill and notify steps move into a private `showMatchingFriends`, which `setAdapterData` calls as well. Because the words are kept in a field, a refresh of the contacts in the middle of a search is narrowed in the same way and does not suddenly bring every row back.

The rule for matching needs care. A row shows only `firstName` when `isLastNamePrivate` equals "true", and otherwise both names. If the search looked at `lastName` directly, a friend could turn up for text that the row does not show, which is confusing and also gives away the hidden name. I therefore move the name rule into one function, `shownName`, and use it both for matching and for the row's text, so the two cannot drift apart.

Take two friends: Ana Smith with `isLastNamePrivate` "false", and Ben Santos with "true". Today the refill puts both into `filteredFriendList`, whatever the user has in mind. With `filterByName("an")`, the words are ["an"]. "Ana Smith" contains it, so she stays. Ben's shown name is just "Ben", which does not contain it, so he is left out even though "Santos" does contain "an".

With `filterByName("smith an")`, the words are ["smith", "an"], and both occur in "Ana Smith", so the order of typing does not matter. The row shows characters 4 to 9 and 0 to 2 in bold, with the end index exclusive. A single substring check on the whole query would reject this input, which is why I compare word by word. Only the first occurrence of each word is marked, which is enough to show why the row is there.

The platform's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result later, so a result computed from an old `mFriends` could land after new data has been set, and I would need extra code to discard it. A contact list is probably small enough to check a few substrings per friend on the main thread. The synchronous method keeps the shown list and the notification in one step.

The empty cases fall out of the word list. A null query, an empty one and one made only of spaces all give no words, and `all` on an empty list is true, so every friend in `mFriends` is shown in its existing order. A trailing space typed after a word gives the same words as before, so `filterByName` returns early and does not rebind the rows for nothing. If `filteredFriendList` is null, the safe calls still skip it, exactly as the present refill does.

Existing callers should notice nothing. `InviteSelectionFragment` builds the adapter with an empty list and calls `setAdapterData` with three arguments, and that call keeps its form. With no search active, the shown list receives the same friends in the same order and the name is set as a plain string. The new parameter of `setData` has a default, so any other call with three arguments still compiles.

The one thing a caller that adopts the search must know concerns clicks. A row's position is its place among the shown rows, so while a search is active it no longer matches an index into the caller's own full list. The caller has to look the friend up in `filteredFriendList`, and I say so in the KDoc of `filterByName`. Whether the fragment's click handler indexes its own list still has to be checked before a search field is connected. Selection itself is read from `isSelected` on the `Friend`, so filtering a checked friend out and back in does not lose the check mark.

For the bold parts I use a `SpannableString` with a `StyleSpan`. The match is found with `indexOf` and `ignoreCase`, which compares character by character, so the span is always as long as the word and cannot run past the end of the name. I keep the text itself as it is, including what the template prints for a missing last name, because changing displayed text is a separate question.

Tests should pin down the two friends above with "an", "smith an" and a text that matches nobody, which must give an item count of 0. They should also check that clearing the search restores all friends in order, that new data set during a search is narrowed, and that a private last name never matches. One binding check on `tvFriendName` is worthwhile: the plain string without a search, and the bold range 0 to 2 for "an".

@@ -1,5 +1,9 @@
 package com.syvodor.cabo.view.home.friendlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 
     lateinit var onClick: OnListItemClickListener
     var filteredFriendList = mFriends?.toMutableList()
+    // Words of the current search; empty while no search is active. Kept here so that new data
+    // is narrowed in the same way as the rows it replaces.
+    private var searchWords: List<String> = emptyList()
     var addAdmin = false
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -51,7 +58,7 @@
         // callback unset.
         if (filteredFriendList!!.isNotEmpty() && ::onClick.isInitialized) {
             if (vh is FriendsViewHolder) {
-                vh.setData(filteredFriendList!![position], onClick, addAdmin)
+                vh.setData(filteredFriendList!![position], onClick, addAdmin, searchWords)
             }
         }
     }
@@ -79,15 +86,69 @@
         // friends without a chatID are dropped from what is shown.
         this.addAdmin = true
         mFriends = combinedList?.filter { it.chatID != null }
+        showMatchingFriends()
+    }
+
+    /**
+     * Shows only the friends whose displayed name contains every word of the query, ignoring case.
+     * The search stays active when new data is set, until it is replaced or cleared.
+     *
+     * While a search is active, the position given to the click callback counts the shown rows
+     * only, so the friend has to be looked up in [filteredFriendList].
+     *
+     * @param query The typed text; null or blank shows all friends again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingFriends()
+    }
+
+    private fun showMatchingFriends() {
+        val matches = mFriends.orEmpty().filter { friend ->
+            val name = shownName(friend)
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
         filteredFriendList?.clear()
-        filteredFriendList?.addAll(mFriends ?: emptyList())
+        filteredFriendList?.addAll(matches)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The name as the row displays it. The search uses it too, so a private last name is
+         * never matched.
+         */
+        private fun shownName(friend: Friend): String {
+            // Flags are compared as the string "true"; any other value, including null, shows the
+            // full name.
+            return if (friend.isLastNamePrivate == "true") friend.firstName ?: "" else "${friend.firstName} ${friend.lastName}"
+        }
+
+        /**
+         * Sets the first occurrence of each search word in bold.
+         */
+        private fun highlightMatches(name: String, searchWords: List<String>): CharSequence {
+            if (searchWords.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            searchWords.forEach { word ->
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
     }
 
     class FriendsViewHolder(itemBinding: RowCaboInviteListBinding) : BaseVH(itemBinding) {
         val rowBinding: RowCaboInviteListBinding = itemBinding
 
-        fun setData(userDetails: Friend, onClick: OnListItemClickListener, addAdmin: Boolean) {
+        fun setData(userDetails: Friend, onClick: OnListItemClickListener, addAdmin: Boolean,
+                    searchWords: List<String> = emptyList()) {
             rowBinding.friend = userDetails
             rowBinding.callBack = onClick
             // The position is captured at bind time for the click callback; it is not refreshed if
@@ -99,9 +160,7 @@
                 rowBinding.chatButton.visibility = View.GONE
             else
                 rowBinding.chatButton.visibility = if (userDetails.chatID == null) View.INVISIBLE else View.VISIBLE
-            // Flags are compared as the string "true"; any other value, including null, shows the
-            // full name.
-            rowBinding.tvFriendName.text = if (userDetails.isLastNamePrivate == "true") userDetails.firstName else "${userDetails.firstName} ${userDetails.lastName}"
+            rowBinding.tvFriendName.text = highlightMatches(shownName(userDetails), searchWords)
             val isSelected = userDetails.isSelected
             // A value other than "true" or "false" leaves the button's image and visibility as
             // they were.
